Refreshing the car list can leave the app showing no cars, or only some of them, even though they are all still stored. The shared list is emptied before any row has been read. If reading the rows then fails partway, for example because the database is briefly locked or an I/O error occurs while stepping through results, the list stays empty or half filled and the query result is never released. A refresh should be all or nothing: after a failed read the list should still hold what it held before, and the query should always be released.

updateCarList opens the readable database and runs SELECT * against the car table. It then immediately calls MainActivity.carList.clear() and walks the cursor, building one MainActivity.Car per row and adding it straight into the shared static list. cursor.close() is the last statement and is reached only if the loop finishes normally. MainActivity keeps a static CarDBHelper and calls updateCarList on it, so this method is how the screens learn what is stored.

The trouble is the order of operations. With an Android SQLite cursor, much of the real work happens lazily. rawQuery prepares the statement, but rows are fetched into the cursor window when moveToNext first runs, and again as the window fills. So the calls that can throw are the ones inside the loop, after clear() has already run. A locking error, a disk error or a window allocation failure at that point propagates out of updateCarList. It leaves carList empty, or holding only the rows read so far, and the cursor is left open. The stored data is untouched, but the in-memory mirror that the UI reads is wrong until something calls updateCarList again and it succeeds.

I want the refresh to be atomic from the list's point of view. The rows go into a local ArrayList first. The whole read sits in a try block with cursor.close() in a finally, and only after the loop finishes is the shared list cleared and refilled with addAll. If anything throws, control leaves before clear() runs, so the previous contents survive. The exception still propagates exactly as it does today. I am not swallowing it, because a caller that cares should still see the failure. The only difference is that the failure no longer corrupts shared state or leaks the cursor.

The code suggests another option: keep writing into carList directly and, on failure, restore a copy saved before clear(). That copies the list on every refresh, success or not, and puts recovery logic in a catch block. Reading into a fresh list and swapping at the end is simpler and does the same work on the success path. I also considered assigning a new list to MainActivity.carList. That would replace a static field other code probably holds references to, for instance an adapter built over that list, so I keep the same list object and only change its contents.

Two examples. Take a table with three cars that carList already mirrors, and suppose the first moveToNext throws. Today carList ends empty and the cursor stays open. With the new lines, carList still holds the three cars, the cursor is closed and the exception reaches the caller. In the normal case, say a table with rows id 1 and id 2, both versions end with carList holding exactly those two cars in query order, built from the same index constants. The success path is unchanged for every caller.

The database handle itself is treated as before: updateCarList still does not close the database it got from getReadableDatabase, unlike the writers. That is a separate question and stays out of this fix. I need java.util.ArrayList and java.util.List imports for the local list. The comment inside the method about clearing before reading becomes false and has to be rewritten. The file header says updateCarList rebuilds the list from scratch, which stays true but should now say that the list is replaced only after every row has been read.

Edge cases: an empty table still leaves carList empty, because the local list is empty and clear() still runs. Calling updateCarList twice in a row must not duplicate entries, and it does not, since clear() precedes addAll. Rows with a null imagePath or brand behave as before because the per-row reads are unchanged.

For tests, the success path is the easiest to pin down. Insert two cars through insert, call updateCarList, and check that carList has both with the right mileage. Call it again and check there are still two. Delete one and refresh, and check that one remains. The failure path is harder to trigger with a real database. A test would probably need a helper whose query fails during iteration, and would then assert that carList keeps its earlier contents and that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite table of cars and mirrors it into the shared static MainActivity.carList. Each
  * writer opens the database, runs one statement and closes it. updateCarList reads every row and
- * rebuilds that list from scratch, so callers run it after a write to see the change.
+ * rebuilds that list from scratch, so callers run it after a write to see the change. The list is
+ * only replaced once every row has been read; a failed read leaves it as it was.
  */
 package com.taltaria.carmaintenance;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDBHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "car";
@@ -70,20 +74,28 @@
     public void updateCarList() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * From " + TABLE_NAME, null);
-        // The list is cleared before reading, so it ends up holding exactly the table's rows in
+        // Rows are read into a local list first, so a failure while stepping through the cursor
+        // leaves MainActivity.carList as it was instead of emptied or half filled. The cursor is
+        // closed whether or not reading succeeds, and any failure still reaches the caller.
+        List<MainActivity.Car> loaded = new ArrayList<>();
+        try {
+            while(cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String model = cursor.getString(modelIndex);
+                String brand = cursor.getString(brandIndex);
+                String imagePath = cursor.getString(imagePathIndex);
+                long since = cursor.getLong(sinceIndex);
+                int mileage = cursor.getInt(mileageIndex);
+                MainActivity.Car car = new MainActivity.Car(id, model, brand, imagePath, since, mileage);
+                loaded.add(car);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only a complete read replaces the list, which then holds exactly the table's rows in
         // query order. An empty table leaves it empty.
         MainActivity.carList.clear();
-        while(cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            String model = cursor.getString(modelIndex);
-            String brand = cursor.getString(brandIndex);
-            String imagePath = cursor.getString(imagePathIndex);
-            long since = cursor.getLong(sinceIndex);
-            int mileage = cursor.getInt(mileageIndex);
-            MainActivity.Car car = new MainActivity.Car(id, model, brand, imagePath, since, mileage);
-            MainActivity.carList.add(car);
-        }
-        cursor.close();
+        MainActivity.carList.addAll(loaded);
     }
 
     public void delete(int id) {
